The plan manual screen always opens under the same generic header, whichever plan it belongs to. The header text view is looked up when the screen is created but never filled in, so users cannot tell from the screen which plan's manual they are reading. Callers that launch the screen should be able to pass the plan's display name along with the plan id, and the header should show it. When no name is given, or it is blank, the screen should look exactly as it does today. The manual URL and back behaviour must not change.

Today onCreate looks up `titleToolbar` with `findViewById(ItemIds.titleToolbar)` and then never touches it again. The only data taken from the launching intent is the integer under "id_plan", which becomes `planId` and is only used to build the manual URL. Nothing tells the user which plan they are looking at. The web view fragment gets the fixed string "MANUAL DE USO" as its title, and the header keeps whatever the layout declares. The screen is opened from the directory screen with an `Intent` aimed at this class, so that caller is the natural place to supply a plan name. It will not send one until it is updated, which is why the new input has to be optional.

The natural carrier is another intent extra beside "id_plan". I plan to expose both keys as public constants, `EXTRA_PLAN_ID` and `EXTRA_PLAN_NAME`, so callers stop hard-coding strings. `EXTRA_PLAN_ID` keeps the value "id_plan", so any existing caller that puts that literal still works unchanged. The new name key is "plan_name". I also plan to move the fragment title "MANUAL DE USO" into a private constant so the literal does not sit inline. Its value stays exactly the same, so whatever the fragment shows does not move.

There is an alternative I considered and rejected. I could put the plan name into the title passed to `WebViewFragment.newInstance`, for example "MANUAL DE USO - Plan Oro". I do not know how that fragment renders its title. It probably shows it in its own header or reports it somewhere, and changing that string would change behaviour in a class I am not touching. The activity's own `titleToolbar` is the unused slot that already exists for exactly this purpose, so I fill that one and leave the fragment argument alone.

Reading the name needs a little care. `Bundle.getString` returns null when the key is absent. A caller might also pass an empty or whitespace-only string, for instance straight from a model field that was never filled. I plan a small helper, `readPlanName`, that trims the value and turns null, empty and blank all into null. `planName` is then either a usable label or null. A second helper, `showPlanName`, sets the header text only when `planName` is non-null, so without a name the header keeps the layout's text exactly as now. I also skip the update if `titleToolbar` is null. Before this change a missing header view never mattered, and a new optional feature should not introduce a crash for a layout variant that lacks it.

Where the title gets applied matters for recreation. The manual fragment is pushed only when `savedInstanceState == null`, because the FragmentManager restores the fragment after rotation. The header text, however, lives in a plain `TextView` that probably does not freeze its text. It is also re-inflated by `setContentView` every time onCreate runs. So `showPlanName()` must run on every creation, outside that `savedInstanceState` check, right after the extras are read. The intent survives recreation, so reading it again gives the same name.

The extras block stays under the existing `getIntent().getExtras() != null` guard and adds the name read next to the id read. When the intent carries no extras at all, both fields keep their defaults: `planId` stays 0 as before and `planName` stays null, so the header is untouched. The URL logic in `showManualFragment` is not changed. It still concatenates `prefs.getString("url_manual", "")` with `planId`.

Two example launches show the difference. An intent carrying only "id_plan" = 7, with a stored base "X", today loads "X7" and leaves the header at the layout default. After the change it does exactly the same, because `planName` is null. An intent with "id_plan" = 7 and "plan_name" = "  Plan Oro  " today loads "X7" and ignores the name. After the change it still loads "X7", and the header reads "Plan Oro" with the surrounding spaces trimmed. With "plan_name" = "   ", the trimmed value is empty, so it is treated as absent and the header is left alone.

The class header comment currently says onCreate reads the plan id from the launching intent. I need to extend it to mention the optional display name and that it goes into the toolbar header on every creation. Otherwise it would be incomplete in a way that misleads the next reader. Each new constant and field gets a short doc comment in the same style as the existing `planId` and `logedUser` comments.

Nothing else in the activity needs to change. `onBackPressed` and `onPushNewFragment` do not depend on the title. The timeout listener, the close button and `openMainActivity` are untouched. `BaseActivity` may set the toolbar title itself, but `titleToolbar` is a separate text view looked up by id here, so writing to it should not conflict. That is still worth checking on a device.

A test can build the activity with Robolectric, the same way the directory screen's test already does. With an intent carrying `EXTRA_PLAN_NAME` = " Plan Oro ", it should assert that the view under `ItemIds.titleToolbar` reads "Plan Oro". A second case without the extra, and a third with a blank value, should assert that the header text equals the layout's default. Recreating the activity should keep "Plan Oro" in the header while the back stack still holds a single entry, which guards both the every-creation title and the first-creation-only fragment push.

@@ -1,6 +1,7 @@
 /*
- * Shows a plan's usage manual in a web view fragment. onCreate reads the plan id from the
- * launching intent. On first creation only, showManualFragment builds the manual URL from a stored
+ * Shows a plan's usage manual in a web view fragment. onCreate reads the plan id and, optionally,
+ * the plan's display name from the launching intent; a non-blank name is shown in the toolbar
+ * header on every creation. On first creation only, showManualFragment builds the manual URL from a stored
  * preference plus that id and pushes a WebViewFragment. Fragments are added on top of each other
  * in the container. The close button finishes the activity, and so does the back key when at most
  * one entry remains.
@@ -38,6 +39,22 @@
 
 public class DetailsPlanActivity extends BaseActivity implements FragmentInteractionListener {
 
+    /**
+     * Intent extra with the numeric id of the plan whose manual is shown.
+     */
+    public static final String EXTRA_PLAN_ID = "id_plan";
+
+    /**
+     * Optional intent extra with the plan's display name, shown in the toolbar header. Missing,
+     * empty or blank values leave the header as the layout defines it.
+     */
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+
+    /**
+     * Title handed to the web view fragment for the manual.
+     */
+    private static final String MANUAL_TITLE = "MANUAL DE USO";
+
     /***
      *
      * Componentes declarados
@@ -59,6 +76,12 @@
      * missing.
      */
     private int planId;
+
+    /**
+     * Trimmed display name from the launching intent; null when the caller gives none or only
+     * blanks.
+     */
+    private String planName;
 
     /**
      * Opens MainActivity only for the "timeOutId" button; other ids are ignored.
@@ -93,8 +116,13 @@
         close = (ImageButton) findViewById(ItemIds.bottomLeftButton);
 
         if (getIntent().getExtras() != null) {
-            planId = getIntent().getExtras().getInt("id_plan");
-        }
+            planId = getIntent().getExtras().getInt(EXTRA_PLAN_ID);
+            planName = readPlanName(getIntent().getExtras());
+        }
+
+        // Applied on every creation: the header view is inflated again after a recreation and
+        // does not keep its text, while the intent still carries the name.
+        showPlanName();
 
         // The fragment is pushed only on first creation; after a recreation the FragmentManager
         // restores the existing fragment, so pushing again would stack a duplicate.
@@ -154,13 +182,29 @@
         // The URL is plain string concatenation: a stored base "X" with planId 7 gives "X7". If
         // url_manual is missing, the result is just "7".
         Fragment fragment = WebViewFragment.newInstance(
-                prefs.getString("url_manual", "") + planId, "MANUAL DE USO");
+                prefs.getString("url_manual", "") + planId, MANUAL_TITLE);
 
         ((WebViewFragment) fragment).setListener(this);
 
         // Goes through onPushNewFragment, so the manual becomes the first back stack entry and
         // back from it finishes the activity.
         onPushNewFragment(fragment, "WebViewFragment");
+    }
+
+    private String readPlanName(Bundle launchExtras) {
+        String name = launchExtras.getString(EXTRA_PLAN_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showPlanName() {
+        // Without a name the header keeps whatever the layout defines.
+        if (planName != null && titleToolbar != null) {
+            titleToolbar.setText(planName);
+        }
     }
 
     private void openMainActivity() {
